Tapping a store row can report a different store, or crash, when the store list has changed since that row was drawn. A tap should always report the id and name of the store the row was drawn for, so users never select the wrong store.

Each bind fills the row's name from list.get(position), then installs a click listener that captures that same position. The listener does not keep the store; it calls list.get(position) again at tap time. The displayed name and the reported id therefore come from two separate lookups, and nothing guarantees that the list is the same for both. ReformSearchStoreActivity passes its own list to the adapter and probably refills it as searches run, though that still has to be checked there.

Take a list of A with id 1 and B with id 2. If X is inserted at the front while A's row is still on screen as bound, tapping A asks for index 0 and reports X. If the list is emptied instead, tapping B asks for index 1 and throws IndexOutOfBoundsException. With the row remembering its store, those taps report A with id 1 and B with id 2, matching what the user sees.

Asking the holder for its current adapter position at tap time is the obvious alternative, but it still indexes into a list that may have changed before the rows catch up, and it needs handling for a row with no position. Keeping the bound store on the ViewHolder removes the second lookup entirely. The click listener can then be installed once in the holder's constructor, since it reads whichever store was bound last, and a recycled row picks up its new store on the next bind.

The check for a missing listener has to move along with the click code, so taps made before one is set are still ignored. The divider is decided by position at bind time and stays as it is. A test should bind a row, change the list without rebinding, click, and expect the original id and name; it should do the same with the list cleared, and also rebind one holder to a second store and expect that second store.

@@ -46,18 +46,10 @@
         // The arrow icon is set on every bind from the resource id returned by
         // UniversalImageUtils.
         holder.ivArrow.setImageResource(UniversalImageUtils.getInstance().getIconRightArrowDark());
-        holder.tvName.setText(list.get(position).getStoreName());
+        holder.store = list.get(position);
+        holder.tvName.setText(holder.store.getStoreName());
         // Example with three stores: rows 0 and 1 show the divider and row 2, the last, hides it.
         holder.line.setVisibility(position == list.size() - 1 ? View.GONE : View.VISIBLE);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps made before a listener is set are ignored.
-                if (mClickListener != null) {
-                    mClickListener.onItemClick(list.get(position).getStoreId(),list.get(position).getStoreName());
-                }
-            }
-        });
     }
 
     @Override
@@ -73,6 +65,8 @@
         private final TextView tvName; // 门店名称
         private final ImageView ivArrow;
         private final View line;
+        // The store this row currently shows; taps report it even if the list has changed since.
+        private ResGetStore.ContentBean store;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -80,6 +74,15 @@
             tvName = itemView.findViewById(R.id.tv_search_store_name);
             line = itemView.findViewById(R.id.view_search_line);
             ivArrow = itemView.findViewById(R.id.iv_store_name_arrow);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Taps made before a listener is set are ignored.
+                    if (mClickListener != null) {
+                        mClickListener.onItemClick(store.getStoreId(), store.getStoreName());
+                    }
+                }
+            });
         }
     }
 
